Once an account or distinct id is mapped to a client user id, the mapping stays in the database forever. A host app has no way to drop an app's stored mappings, for example after a data reset or when a user asks to be forgotten. It should be possible to clear them so that the next lookup starts fresh.

Today the manager has two kinds of work. One looks up a client user id, inserting or updating rows in `t_users` as needed. The other queues that lookup on `mPool`. Nothing ever deletes a row. The first lookup for account a1 with distinct id d1 under app "app1" stores a random UUID X. Every later lookup with a1, or with d1 and no other account, returns X for as long as the app's data lives. A host that wants to forget those identities cannot do it, because the only access to the table goes through this class.

I want a public `clearClientUserIds(appId)` that removes every `t_users` row whose `app_id` matches. I run the delete on `mPool` instead of on the caller's thread. The constructor comment explains that the pool runs one queued job at a time. So a clear submitted after some `getClientUserId` calls runs after them, and lookups queued behind it see the empty table. That ordering matters: if the delete ran synchronously, a lookup already running on the pool could re-insert the old pairing from a stale read. Calls to `getClientUserIdSync` made directly on other threads can still interleave with the delete. That is the same as today for two concurrent sync lookups, and I note it rather than add locking.

The delete is scoped by `app_id=?`, so rows for other apps stay untouched. A failure is logged with `LogUtil.e`, which matches how `createNewUser` and the update branches treat database errors. The call returns at once and gives no completion signal. Callers that care can queue a lookup afterwards; its Future completes only after the clear has run. The class header comment gains a sentence about the new method. No existing method or caller changes.

For example, with "app1" holding a1/d1 → X, calling `clearClientUserIds("app1")` and then `getClientUserId("app1", "a1", "d1")` now finds no account row and no distinct row. It creates a new row with a fresh UUID Y, where today it returns X. A test should pin exactly this sequence, and also check that a row for "app2" still returns its old id after clearing "app1".

@@ -2,7 +2,8 @@
  * Maps an app's account id and distinct id to a stable client user id kept in the t_users SQLite
  * table, minting a random UUID when no stored row fits. getClientUserIdSync does the lookup and
  * any insert or update on the calling thread. The two getClientUserId overloads queue that work on
- * one shared pool and report back through a listener or a Future.
+ * one shared pool and report back through a listener or a Future. clearClientUserIds queues the
+ * removal of one app's stored rows on that same pool, so later lookups mint fresh ids.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -195,4 +196,22 @@
     public Future<String> getClientUserId(String appId, String accountId, String distinctId) {
         return mPool.submit(new AsyncUserIdCallable(this, appId, accountId, distinctId));
     }
+
+    /**
+     * Queues removal of every stored row for the app, behind any lookups already queued, so
+     * lookups queued afterwards mint new client user ids. Returns at once; a failed delete is only
+     * logged.
+     */
+    public void clearClientUserIds(final String appId) {
+        mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserDbHelper.getHelper(mContext).getWritableDatabase().delete("t_users", "app_id=?", new String[]{appId});
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        });
+    }
 }
